Obstacle and gem counters in the level stats can end up negative. `addObstacleCount` passes any count straight through, and `setGemCount` stores whatever it is given. A negative value then hides real obstacles. If a kind is pushed to -1 and one obstacle of that kind is added, the counter reads 0. The kind counts as inactive and `isComplete()` can report the level finished while an obstacle remains. Negative numbers can also reach the inventory display.

Counters should never drop below zero or wrap past the int range. Positive counts must behave exactly as they do today.

The class holds two lists of `Counter` objects. Obstacle counters are created for kinds 2 through 8 and found by comparing `getInitial()` with the requested kind. Gem counters are created one per colour and addressed by list position. Every derived figure reads `getCurrent()` and treats a counter as active only when it is greater than zero: `countActiveObstacles`, `countActiveGems`, `countAllActive` and `isComplete`.

The weak spot is the two methods that write counts. `addObstacleCount` calls `increase(count)` on the matching counter with no check on the sign of `count`. `setGemCount` calls `setCurrent(count)` with whatever it receives. Nothing in the class keeps a counter at zero or above. Because the active checks use `> 0`, a negative value is not just harmless noise. It absorbs later additions.

Here is an example. After `reset()`, a call of `addObstacleCount(3, -1)` leaves kind 3 at -1. A following `addObstacleCount(3, 1)` brings it to 0, so `countActiveObstacles()` skips it and `isComplete()` returns true while one obstacle of kind 3 is in play. Board code uses `isComplete()` to decide whether a goal still has something remaining, so this can wrongly mark a goal as done. Gems behave similarly. `setGemCount(0, -2)` stores -2, which is counted as inactive, but the inventory grid reads the counters directly and would probably show the negative value.

I want counters to stay inside the range a count can sensibly have: zero up to `Integer.MAX_VALUE`. The same example then gives a different result. `addObstacleCount(3, -1)` leaves 0, the following `addObstacleCount(3, 1)` gives 1, kind 3 counts as active, and `isComplete()` returns false. `setGemCount(0, -2)` stores 0. For ordinary positive input nothing changes. `addObstacleCount(5, 1)` three times after a reset still yields 3, just as the repeated `increase` calls do today.

I also want to close the overflow end, since the sum `current + count` is the only place a count is computed in this class. If a counter is near `Integer.MAX_VALUE` and a positive count is added in int arithmetic, it wraps to a large negative number. That produces the same "active obstacle reads as inactive" failure from the other side. Doing the addition in long and then clamping avoids that at no real cost. Without the long widening, clamping the int sum would be pointless, because the wrap would already have happened.

To do this, the obstacle path reads the current value, adds the requested count in long arithmetic, clamps, and writes the result with `setCurrent`. That replaces `increase`, which probably does plain addition and gives no chance to clamp. The gem path passes its count through the same clamp before `setCurrent`. A small private static helper taking a long holds the bounds once, so both paths agree. An int argument widens to long without a cast.

I considered a different approach: rejecting negative counts with an exception, or ignoring calls that would go below zero. An exception changes what callers see for input that is currently accepted. The board code calls these methods in loops driven by goal data, and a throw there would turn a counting glitch into a crash. Silently ignoring a negative delta would be worse for a caller that really means to lower a counter, for example when obstacles are removed. Clamping keeps every call legal, lets decrements work down to zero, and only stops the one thing that breaks the class's own invariant. I also considered clamping inside the `countActive` methods, but that would leave negative values visible through `getObstacleItems()` and `getGemItems()`, which the inventory grid iterates directly.

A few details stay the same. `addObstacleCount` still ignores kinds outside 2 through 8; the loop simply finds no match. Since exactly one counter exists per kind, I stop at the first match, which gives the same result as scanning on. `setGemCount` with an index of `colorCount` or more still throws `IndexOutOfBoundsException` from the list access. That is documented in the constructor comment, and I leave it alone because this work is about values, not indices. `reset()` already writes zeros and needs nothing. `isComplete()` keeps its rule that only obstacles decide completion.

The comments need to match. The doc on `addObstacleCount` currently only says that calls accumulate until `reset()`. It should also say that negative counts lower the counter but never below zero. `setGemCount` gets a short doc stating that a negative count is stored as zero and that the index rule is unchanged. The class doc can mention the non-negative guarantee, since callers reading `getCurrent()` from the exposed lists can now rely on it.

Tests should pin down several things. Repeated positive adds accumulate exactly as before. A negative add on a fresh counter leaves 0. A negative add followed by a positive add leaves the counter active, and `isComplete()` false. A negative gem count reads back as 0 and is not counted by `countActiveGems()`. Adding 1 to a counter already at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and still counts as active. Kinds such as 1 or 9 remain ignored by `addObstacleCount`.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps per-obstacle-kind counters and per-colour gem counters for one level.
+ * Counts are kept between zero and Integer.MAX_VALUE, so a counter is never negative.
  */
 public class LevelStats {
 
@@ -31,11 +32,16 @@
 
 	/**
 	 * This adds to the counter rather than setting it, so repeated calls accumulate until reset().
+	 * A negative count lowers the counter, but never below zero, so a kind that was driven down
+	 * still shows up as active once obstacles of that kind are added again. The sum is limited
+	 * to Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public void addObstacleCount(int kind, int count) {
 		for (int i = 0; i < obstacleItems.size(); ++i) {
-			if (obstacleItems.get(i).getInitial() == kind) {
-				obstacleItems.get(i).increase(count);
+			Counter item = obstacleItems.get(i);
+			if (item.getInitial() == kind) {
+				item.setCurrent(clampCount((long) item.getCurrent() + count));
+				return;
 			}
 		}
 	}
@@ -87,7 +93,25 @@
 		}
 	}
 
+	/**
+	 * Sets the gem counter of the given colour. A negative count is stored as zero. An index of
+	 * colorCount or more still throws IndexOutOfBoundsException.
+	 */
 	public void setGemCount(int index, int count) {
-		gemItems.get(index).setCurrent(count);
+		gemItems.get(index).setCurrent(clampCount(count));
+	}
+
+	/**
+	 * Limits a count to the range a counter may hold: never below zero and never above
+	 * Integer.MAX_VALUE, so neither a negative input nor an overflowing sum reaches a counter.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 }
